The WeChat cancel check in the VIP purchase tests can pass without testing anything. If the result intent never reaches WXPayEntryActivity, or the WeChat attempt never makes an order, the page simply stays open and the user stays non-VIP, which is all the test expects. An undelivered result should fail the test, and the cancel case should prove that a real, unpaid order was cancelled.

weChatReturns drains the started activities into a nullable intent, which is assigned only when a component's class name matches WXPayEntryActivity. Nothing checks that variable before it goes to Robolectric.buildActivity. If the SDK's sender starts nothing, or targets another class, intent is still null and the activity is built anyway, probably with an empty default intent that carries no errCode. The helper then settles and returns as if WeChat had answered.

For a successful payment this would probably surface later, because the expected success never happens. The cancel case is different. After weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL) the test asserts only that vip is not finishing and that the stored user is not VIP, and both already hold before any result arrives. With an empty queue, the present lines leave intent null and the test still passes. The tap on vip_open_now just before has the same gap: if it makes no order, nothing notices.

I want the check inside weChatReturns, since every caller relies on delivery and a check in the cancel test alone would leave the others with a confusing later failure. Collecting the started intents in a list keeps the full drain and lets the failure message show what was started instead. Taking the last match preserves the current choice: for a queue holding some other activity, then two WXPayEntryActivity intents, both the loop and lastOrNull pick the second of the two. For an empty queue, lastOrNull gives null and the assertion fails with an empty list in its message, before the activity is built.

In the cancel test, the KDoc says that the default goods is first tried through Alipay at 1990 and fails, so the WeChat attempt should bring the order count to 2. I assert that count together with price 1990 and payStatus 0 on the last order before the result is delivered. If the tap made nothing, the count would be 1 and the test would stop there, whereas today it carries on to the cancel. The price relies on the selection still being the default goods, which holds as long as switching the payment method leaves it alone.

After the cancel, both orders should still have payStatus 0, which also rules out an extra order, because the whole list is compared with 0, 0. The latest toast must not be the success text 会员开通成功. I do not pin down which text a cancel shows, since these lines do not establish it. The backend user's vipGrade should be -1, which is probably what the sign-in helper leaves for a non-member; this catches a grant that the stored user has not picked up yet. The two existing assertions stay, and the KDoc has to mention the second order and its unpaid state.

@@ -120,13 +120,13 @@
             it.content = "weixin://sendresp?appid=" + Constants.WX_APP_ID
             it.bundle = extras
         })
-        var intent: Intent? = null
         // Drains every started intent, keeping the last one for WXPayEntryActivity. Later
         // next-activity checks then see only what happens after the payment.
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            if (next.component?.className == WXPayEntryActivity::class.java.name) intent = next
-        }
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val intent = started.lastOrNull { it.component?.className == WXPayEntryActivity::class.java.name }
+        // Without that intent the activity would start with no result, and a test that expects
+        // nothing to change would pass although WeChat never answered.
+        assertTrue("no result for WXPayEntryActivity, started: $started", intent != null)
         Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup()
         settle()
     }
@@ -233,7 +233,8 @@
 
     /**
      * The default goods pays by Alipay at 1990 and fails, since no Alipay is present; either
-     * failure toast is accepted. A later WeChat cancel leaves the page open and the user non-VIP.
+     * failure toast is accepted. Paying by WeChat then makes a second order for the same goods.
+     * Cancelling it leaves both orders unpaid, the page open and the user non-VIP.
      */
     @Test
     fun alipayOrderIsMadeButPaymentFailsHereAndWeChatCancelLeavesUserNonVip() {
@@ -249,7 +250,16 @@
         vip.findViewById<RadioButton>(R.id.cbWxPay).performClick()
         tap(vip, R.string.vip_open_now)
         settle()
+        // The WeChat attempt has an order of its own, so there is something to cancel.
+        assertEquals(2, orders().size)
+        val cancelled = orders().last()
+        assertEquals(listOf(1990, 0), listOf(cancelled["price"], cancelled["payStatus"]))
+
         weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // The cancel reports no success, makes no further order and pays neither of the two.
+        assertNotEquals("会员开通成功", toast())
+        assertEquals(listOf(0, 0), orders().map { it["payStatus"] })
+        assertEquals(-1, Jobs.backendUser()["vipGrade"])
         assertFalse(vip.isFinishing)
         assertFalse(Jobs.storedUser()!!.isVIP())
     }
